When a row shows 打开 but the user has since uninstalled that app from the system, tapping the button does nothing. The missing package is only logged, so the user gets no feedback and no way back to a working app from this screen. The tap should recover instead. If the downloaded apk is still in storage, it should be installed again with the same installing look and status as a normal install tap. If the apk is gone too, a short message should say that the app is not installed and its package no longer exists.

The 打开 branch of onClick asks the PackageManager for the package named by app.getPackageName(). If the package is found and has a launch intent, it starts that activity. If getPackageInfo throws NameNotFoundException, the catch only calls e.printStackTrace(). The comment above the call says so outright: the tap then has no visible effect. The row was bound with status 5 while the app was present, but nothing stops the user from removing the app in system settings afterwards. Status is read from the shared AppInfo at tap time, and nothing here moves it away from 5. So every tap lands in the same dead catch block.

This matters more than a missing launch intent. A package without a launcher activity is a property of the package itself, and there is nothing sensible to do about it. A removed package is a state the user can recover from. The file already knows how to install a finished download: the 安装 branch installs AppUtils.getStorageDir() plus DownloadUtils.getApkFileName(app.getAppId()). That apk may well still be on disk, because nothing in this listener deletes it after installing.

So the recovery I want is this. When the package is missing, check whether that apk file exists. If it does, run exactly the install flow of the 安装 branch. If it does not, show a toast so the tap is at least acknowledged. I am deliberately not starting a fresh download in the second case. The default branch does that through AppUtils.addAppDownloadTask, but it never changes the status itself and relies on the next bind for the label. With status still 5, the next tap would come back into this branch and could queue the same app again. That is worth settling separately, once the status codes used by the download service are pinned down. A message is the honest minimum.

Reusing the install flow is the main structural point. Today that flow sits inline in case 3. It sets the three static fields on NewsAdapter, hides percent and speed, shows progressLayout and the install image, sets the label to 安装中 in green, starts the frame animation, sets status 6, and calls AppUtils.installApk. Copying those twenty-odd lines into the catch block would create two versions that drift apart. I will move them into a private method that takes the six views the flow touches: percentTex, speedTex, progressLayout, image, statusTex and frameAnimation. Case 3 then calls that method and breaks. The existing comments move with the code, since they still describe it. The apk path expression moves into its own small method, so the existence check and the installer always look at the same file.

I considered having the helper look the views up itself from the row. That would mean the top of onClick no longer needs image, progressLayout, statusTex or the AnimationDrawable cast. But that cast is currently made on every tap, and it fails whatever the status if the background is not an AnimationDrawable. Moving it would quietly change which taps throw. Passing the views already looked up keeps onClick's lookups and casts exactly as they are, at the price of a longer parameter list. That cost is acceptable for a private method.

The fallback itself becomes a second private method, called from the catch after printStackTrace. It builds a java.io.File from the shared path and checks isFile(). isFile() is stricter than exists(): a directory with that name cannot be handed to the installer. If the file is present, it shows a short toast, 应用未安装，正在重新安装, and calls the install helper. The user then sees why the row suddenly switches to 安装中 when they asked to open something. Otherwise it shows 应用未安装，安装包已不存在. Both toasts use Toast.LENGTH_SHORT and adapter.context, like the existing offline message. The only new import is java.io.File, from the standard library.

An example. Take an app whose row has status 5 and whose package has been uninstalled, while its apk is still in the storage directory under the name getApkFileName gives for its id. Today the tap throws NameNotFoundException inside the try and prints a stack trace. The row keeps showing its 打开 look, and the status stays 5. With the new lines, the same tap prints the stack trace and shows the reinstall toast. Percent and speed become invisible, progressLayout and the install image become visible, and the label reads 安装中 in rgb(0, 174, 16). The animation starts, status becomes 6 and the installer is launched on that apk. A rebind during the install then goes through NewsAdapter's status 6 branch, just as after a normal 安装 tap.

A second example is the same app with the apk also deleted. Today there is again only the stack trace. With the new lines there is the stack trace plus the toast 应用未安装，安装包已不存在. No view changes, status stays 5 and no intent is started. A later tap repeats the same message, which is acceptable until re-download from this row is designed.

The paths that do find the package keep their behaviour. The result check, the null launch intent check and startActivity are untouched. A package that is installed but has no launch intent still does nothing, as its comment says. Only the NameNotFoundException path changes.

The static fields on NewsAdapter are now written from two entry points, a 安装 tap and a reinstall from 打开. Their comment said they are overwritten by the next install tap. I will reword that to the next install, since a reinstall overwrites them just the same. The apkPath written there still uses getApkFileName from AppUtils with the app name. The installer still uses the DownloadUtils one with the app id. I keep that mismatch exactly as it is because NewsAdapter probably reads apkPath elsewhere, and aligning the two is a separate question.

Three comments become wrong or incomplete and need mending. The class header lists what a tap can do; launching an installed app now comes with a fallback, so it should mention reinstalling from the kept apk. The comment above getPackageInfo says the missing-package case has no visible effect; it now has to point at the catch. Case 3 gets a short comment explaining that its body lives in the shared method so that 打开 can reuse it.

A test for this listener needs a mocked PackageManager whose getPackageInfo throws NameNotFoundException for the app's package, plus a temporary storage directory. With the apk file present, it should assert that status becomes 6, that statusTex reads 安装中, and that percentTex and speedTex are invisible. It should also assert that installApk receives the storage directory plus the id-based file name. With the file absent, status must stay 5 and the views must be unchanged. A third case with the package present should confirm that the launch intent is still started and that no toast appears.

One edge remains that I accept for now. If installApk fails before the system installer shows, status has already been set to 6, exactly as in the 安装 branch today. The reinstall path inherits that ordering on purpose, so that a rebind mid-install shows the installing row and not the 打开 button. Changing that ordering for one path and not the other would make the two flows behave differently for the same apk.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a NewsAdapter row's install button by acting on the app's download status at tap
  * time. It can ask the download service to pause or resume a task, install a finished apk while
- * showing an install animation, launch an installed app, or start a new download. Row views are
+ * showing an install animation, launch an installed app (reinstalling it from the kept apk when it
+ * has been removed from the system), or start a new download. Row views are
  * found through the tapped view's parent, so the button must sit directly in the RelativeLayout
  * that holds them. Requests to the service are intents carrying a "type" code and the app's path
  * as "url".
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import cn.brirovo.download.manager.DownloadManager;
 import cn.brirovo.download.util.DownloadUtils;
@@ -87,30 +90,9 @@
                 }
                 break;
             case 3://任务下载完毕 安装
-                // These are static fields on NewsAdapter, so they are shared by all of its
-                // instances and overwritten by the next install tap.
-                NewsAdapter.appName=app.getName();
-                NewsAdapter.packageName=app.getPackageName();
-                NewsAdapter.apkPath = AppUtils.getStorageDir()+AppUtils.getApkFileName(app.getName());
-                
-                // The row switches to its installing look right away: percent and speed are
-                // hidden, the image is shown and the label is set. A later rebind in NewsAdapter's
-                // status 6 branch shows the same state.
-                percentTex.setVisibility(View.INVISIBLE);
-                speedTex.setVisibility(View.INVISIBLE);
-                
-                progressLayout.setVisibility(View.VISIBLE);
-                image.setVisibility(View.VISIBLE);
-                statusTex.setText("安装中");
-                statusTex.setTextColor(Color.rgb(0, 174, 16));
-                
-                //显示安装动画
-                frameAnimation.start();
-                
-                // Status 6 is set before installApk runs, so a rebind during the install shows the
-                // installing row instead of the install button.
-                app.setDownStatus(6);//任务安装中
-                AppUtils.installApk(adapter.context, AppUtils.getStorageDir() + DownloadUtils.getApkFileName(app.getAppId()));
+                // The install flow is shared with the 打开 branch, which falls back to it when the
+                // app has been removed from the system.
+                installDownloadedApk(percentTex, speedTex, progressLayout, image, statusTex, frameAnimation);
                 break;
             case 5://应用已安装 打开
                 
@@ -118,7 +100,8 @@
 
                 try {
                     // getPackageInfo throws NameNotFoundException when the package is not
-                    // installed. That case is only logged, so the tap has no visible effect.
+                    // installed, for example after the user uninstalled it from the system. That
+                    // case is handled in the catch below.
                     PackageInfo packageInfo = packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_META_DATA);
                     boolean result= packageInfo.applicationInfo.packageName.equals(app.getPackageName());
                     if (result) {
@@ -132,6 +115,9 @@
                     
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    // The row still says 打开 but the app is gone: reinstall from the kept apk when
+                    // there is one, otherwise tell the user why nothing can be opened.
+                    reinstallRemovedApp(percentTex, speedTex, progressLayout, image, statusTex, frameAnimation);
                 }
                 break;
             // Not-started states: offline shows a toast. Otherwise the progress, percent and speed
@@ -151,4 +137,51 @@
         }
     }
     
+    // Path of the downloaded apk for this app, as handed to the installer.
+    private String apkFilePath() {
+        return AppUtils.getStorageDir() + DownloadUtils.getApkFileName(app.getAppId());
+    }
+    
+    // Switches the row to its installing look and hands the downloaded apk to the installer.
+    private void installDownloadedApk(TextView percentTex, TextView speedTex, LinearLayout progressLayout,
+            ImageView image, TextView statusTex, AnimationDrawable frameAnimation) {
+        // These are static fields on NewsAdapter, so they are shared by all of its
+        // instances and overwritten by the next install.
+        NewsAdapter.appName=app.getName();
+        NewsAdapter.packageName=app.getPackageName();
+        NewsAdapter.apkPath = AppUtils.getStorageDir()+AppUtils.getApkFileName(app.getName());
+        
+        // The row switches to its installing look right away: percent and speed are
+        // hidden, the image is shown and the label is set. A later rebind in NewsAdapter's
+        // status 6 branch shows the same state.
+        percentTex.setVisibility(View.INVISIBLE);
+        speedTex.setVisibility(View.INVISIBLE);
+        
+        progressLayout.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        statusTex.setText("安装中");
+        statusTex.setTextColor(Color.rgb(0, 174, 16));
+        
+        //显示安装动画
+        frameAnimation.start();
+        
+        // Status 6 is set before installApk runs, so a rebind during the install shows the
+        // installing row instead of the install button.
+        app.setDownStatus(6);//任务安装中
+        AppUtils.installApk(adapter.context, apkFilePath());
+    }
+    
+    // Called when an app marked as installed is no longer on the system. The status is left
+    // unchanged when there is no apk to install from.
+    private void reinstallRemovedApp(TextView percentTex, TextView speedTex, LinearLayout progressLayout,
+            ImageView image, TextView statusTex, AnimationDrawable frameAnimation) {
+        File apk = new File(apkFilePath());
+        if (apk.isFile()) {
+            Toast.makeText(adapter.context, "应用未安装，正在重新安装", Toast.LENGTH_SHORT).show();
+            installDownloadedApk(percentTex, speedTex, progressLayout, image, statusTex, frameAnimation);
+        } else {
+            Toast.makeText(adapter.context, "应用未安装，安装包已不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
 }
